The text form of a work login is misleading when only one of the two names is known: the name and the login run together as if they were first and last name. With both names it has stray spaces around the bracketed login. Set the login apart in brackets whenever any name precedes it, without extra spaces, so the entries read unambiguously.

In toString, each name that is present is written followed by a space, and the login is bracketed only if ime and prezime are both non-null. That condition is too strict. The brackets exist to tell the login apart from the name before it, and a single name needs that just as much as two do. The stray spaces have a simpler cause: the opening literal starts with a space although the name before it has already added one, and the closing literal puts another space before the bracket.

With ime "A", prezime null and login "ab", the text now begins "PrijavaZaRad[A ab, ip=", which looks like a first and last name with no login. It should begin "PrijavaZaRad[A (ab), ip=". With prezime "B" as well, today's "PrijavaZaRad[A B  (ab ), ip=" becomes "PrijavaZaRad[A B (ab), ip=".

I want the opening and closing brackets to depend on one value, true when either name is non-null, computed once at the top of the method. Just switching both conditions to an "or" would work too, but the same test would then stand twice and could drift apart, leaving an unbalanced bracket. I leave the space after each name alone, since it is the right separator both between the names and before the bracket; only the bracket literals need to lose theirs. The comment describing the old rule and its example has to follow.

When both names are null, the login still stands bare, so that text stays as it is. A null login still prints as "null", now in brackets if a name precedes it. EvidencijaPrijavaZaRadJmx hands out the set of these objects, so the text is probably read by people in a management console; whether anything parses it still has to be checked, because the spacing changes for every login with both names. A test should pin down four cases: both names, only ime, only prezime, and neither.

@@ -67,6 +67,8 @@
 
     public String toString() {
         StringBuilder sb = new StringBuilder("PrijavaZaRad[");
+        boolean imaImeIliPrezime = ime != null || prezime != null;
+
         if (ime != null) {
             sb.append(ime);
             sb.append(" ");
@@ -75,17 +77,18 @@
             sb.append(prezime);
             sb.append(" ");
         }
-        // Parentheses around login appear only when both names are set. For example, ime "A",
-        // prezime "B" and login "ab" give "A B  (ab )". If either name is null, only the names
-        // that are present and the login follow.
-        if (ime != null && prezime != null) {
-            sb.append(" (");
+        // Parentheses around login appear when at least one name is set, so that login cannot be
+        // mistaken for a name. For example, ime "A", prezime "B" and login "ab" give "A B (ab)",
+        // and without prezime "A (ab)". If both names are null, login stands alone. The space
+        // before the opening parenthesis comes from the name written above.
+        if (imaImeIliPrezime) {
+            sb.append("(");
         }
 
         sb.append(login);
 
-        if (ime != null && prezime != null) {
-            sb.append(" )");
+        if (imaImeIliPrezime) {
+            sb.append(")");
         }
 
         sb.append(", ip=");
